Tests that wait for a screen to show something can only do so through the helper that gathers every visible text of a view tree. That helper walks the whole tree and copies every text into a new list on each call. Inside the polling wait, which allows up to 300 tries, all of that work is repeated on every try, even when the wanted text is the first one on screen. Tests need a cheap way to ask whether a given text is shown, one that stops as soon as it finds the text. The existing text list must behave exactly as it does today.

Today the only way to read a screen is texts(view). It creates an ArrayList and hands it to collect. Collect walks the tree depth-first, parent before children. It returns early for any view that is not VISIBLE, and it adds the text of every TextView whose text is not empty, turned into a String. A test that asks whether something is on screen has to build that whole list and then search it.

That cost lands in the worst place. waitFor passes the callable to TestSupport.waitFor with 300 tries. A callable that checks the screen through texts therefore walks the full tree and makes a String for every shown label on each try. The wanted answer is usually a single yes or no about one label, so nearly all of that work is thrown away.

The walk itself also does a little waste on every node. collect calls getText() twice on each TextView, once for the length and once for toString. It casts the view to ViewGroup again on every loop condition and every child access, and it asks getChildCount() on every pass of the loop. None of that is wrong, but it runs for every node on every try.

I want a check, shows(view, text), that answers whether text is among texts(view) without building the list. It should stop at the first match. It should also compare against the CharSequence the TextView already holds, using String.contentEquals, so that no label is copied into a String just to be compared. That gives character equality, the same result as toString().equals, and spans make no difference.

The code suggests another approach: keep collect as it is and write a second, separate recursive walk for the check. That would duplicate the visibility rule, the empty-text rule and the TextView-subclass rule in two places, and the two copies could drift apart. I would rather have one walk that serves both callers. collect becomes collect(view, wanted, texts) and returns a boolean. When wanted is not null, it returns true at the first shown text equal to it and goes no further. When texts is not null, it adds each shown text it meets. texts(view) calls it with wanted null, so it always visits the whole tree and returns false. shows(view, text) calls it with texts null, so nothing is gathered. The child loop returns true as soon as a child's walk does, so the early stop passes up through every level of the tree.

Inside the walk I read getText() once into a local CharSequence. I cast to ViewGroup once, into a local, and read the child count once before the loop. The order of the checks stays as it is. Visibility comes first, then the view's own text, then its children from index 0 upward. So texts(view) returns the same strings in the same layout order, and every caller of texts sees no difference.

Take a root LinearLayout whose first child is a TextView reading "Downloaded", followed by 50 row layouts, each with two non-empty TextViews. Today, checking for "Downloaded" through texts walks all 152 views and makes 101 Strings, and it does so on each try of the wait, up to 300 times. With shows(root, "Downloaded") the walk visits the root, then the first child, finds a match and returns true. It makes no String at all. If the wanted label is missing, shows visits every shown view, as texts does, but it still allocates no list and no Strings, so a failing wait is cheaper too.

The edge cases follow from the rules already in collect. An empty wanted string, as in shows(view, ""), gives false, because empty texts are skipped, and texts(view) never contains "" either, so the two agree. A null wanted with a null list walks the whole tree and returns false, which matches texts(view).contains(null), since the list never holds null. A matching label inside a GONE or INVISIBLE group is not found, because the visibility check still cuts off the whole subtree before any text is read. Buttons still count, since they are TextView subclasses. Caching the child count is safe, because the walk runs on the test thread and does not change the tree.

The header comment lists the helpers, so it has to mention the new check. The waitFor comment is the natural place to say that done may run on every try and that a screen check there is better written with shows. The collect javadoc needs to describe the two modes and the early return. The comment about buttons counting stays true and stays in place.

No existing signature outside collect changes. start, network, waitFor and texts keep their names, parameters and results, so the current calls to start and network from the search, cache, detail and tab tests compile and behave as before. collect is private, so changing its signature reaches no other file.

A test for this should pin down a few things. shows returns true for a label that texts would list. It returns false for a label that sits under a GONE parent, and false for the empty string. texts still lists a parent's label before its children's labels, so the shared walk is known to keep layout order. A Button label found by shows would also confirm that subclasses still count.

@@ -2,8 +2,9 @@
  * Starts each video test from a fresh app and helps tests read the screen. start resets the
  * singleton database helper and download controller, hands the data folder to
  * TestSupport.startServer, reports Wi-Fi as the active network and then starts a new download
- * controller. The other helpers are a polling wait with a larger try count and a walk that gathers
- * the visible, non-empty texts of a view tree, so tests can check what a screen shows.
+ * controller. The other helpers are a polling wait with a larger try count, a walk that gathers
+ * the visible, non-empty texts of a view tree, so tests can check what a screen shows, and a check
+ * for one such text that stops at the first match, cheap enough to poll on every try of the wait.
  */
 package com.tortatix.dota2app.video;
 
@@ -64,7 +65,11 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** As TestSupport.waitFor, with room for the download engine: 300 tries. */
+    /**
+     * As TestSupport.waitFor, with room for the download engine: 300 tries. done may run on every
+     * try, so a screen check inside it is better written with shows than with texts, which builds
+     * the whole list each time.
+     */
     static void waitFor(Callable<Boolean> done) throws Exception {
         TestSupport.waitFor(done, 300);
     }
@@ -72,28 +77,54 @@
     /** The shown texts under view, in layout order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        collect(view, null, texts);
         return texts;
+    }
+
+    /**
+     * Whether text is among texts(view), without building that list: the walk stops at the first
+     * shown TextView whose text equals it, and no text is copied into a String.
+     */
+    static boolean shows(View view, String text) {
+        return collect(view, text, null);
     }
 
     /**
      * The walk is depth-first, with the parent before its children, so the list follows layout
      * order. A view that is not VISIBLE cuts off its whole subtree, because the children of an
      * invisible or gone group are not shown either. Views with empty text are skipped.
+     *
+     * When wanted is not null, the walk returns true at the first shown text equal to it and goes
+     * no further; otherwise it visits the whole tree and returns false. When texts is not null,
+     * every shown text met on the way is added to it. Each text is read once and compared as the
+     * CharSequence the view holds, so only the texts that are kept become Strings.
      */
-    private static void collect(View view, List<String> texts) {
+    private static boolean collect(View view, String wanted, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return false;
         }
         // Buttons and other TextView subclasses count too, so a button label shows up among the
         // texts.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                if (wanted != null && wanted.contentEquals(text)) {
+                    return true;
+                }
+                if (texts != null) {
+                    texts.add(text.toString());
+                }
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (collect(group.getChildAt(i), wanted, texts)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 }
